The movement code in Actor spells out the same small steps several times. Taking the animation's walking speed into velX is written out in setSubState, updatePosition and stepPhysics. The gravity step and the push-offset step each appear twice. moveWithTiles has two near-identical tile-snapping formulas, one per axis, and resetPose zeroes velocity by hand. Each copy has to follow the Sprite.KEEP and edge conventions on its own, so a change to one can easily miss the others. Each of these steps should live in one place. Every actor must still move exactly as it does today.

Actor's movement code has one rule for the animation's horizontal speed. If the current animation exists and its a[0] is not Sprite.KEEP, velX becomes a[0] times getFacing(). setSubState applies that rule when an animation starts. stepPhysics applies it every tick. updatePosition applies it too, with an exception: a level actor near the player stands still. Each of the three re-tests a != null and a[0] != Sprite.KEEP and multiplies by getFacing(). The rule is simple, but three copies of it are three places where the KEEP convention has to stay consistent.

Gravity is the same story. stepPhysics and basicBehavior both write velY = Math.min(velY + GRAVITY, MAX_FALL). The push offset is duplicated too: both methods do posX += pushOffsetX followed by pushOffsetX = 0. The comment explaining that a push acts only on the tick it is set sits only in stepPhysics, although basicBehavior, the box's behaviour, depends on it just as much.

The least obvious duplication is in moveWithTiles. After a collision on x, posX is snapped with one formula for moving right and another for moving left. After a collision on y, posY gets a second pair of formulas. The two "back" formulas are textually identical apart from the axis. The two "forward" formulas look different: x uses (p + hitBox[2] - 1) / 16 * 16 - hitBox[2], and y uses (p + hitBox[3]) / 16 * 16 - 1 - hitBox[3]. That difference comes only from the edge conventions. The x edge x1 is exclusive, so the last body pixel is x1 - 1. The y edge is inclusive, because posY is the bottom pixel. collides samples the body the same way, with columns stopping at bounds[2] - 1 and rows including bounds[3].

So I express each axis in terms of the offset of its first pixel, lo, and the offset of its last pixel, last. Moving forward, the last pixel lies in the tile starting at (p + last) / 16 * 16, and it should end up one pixel before that tile, so the new position is tileStart - 1 - last. Moving back, the first pixel goes onto the next tile boundary: ((p + lo) / 16 + 1) * 16 - lo, exactly as both axes have it now. For y, last is hitBox[3], which gives back the present y formula unchanged. For x, last is hitBox[2] - 1, which gives tileStart - 1 - (hitBox[2] - 1) = tileStart - hitBox[2], the present x formula. One static helper, snapToTile(pixel, lo, last, forward), returns the 8.8 value, and each axis calls it with its own edge offsets.

Two worked examples check this against the comments already in moveWithTiles. Take x moving right, posX at 100 px and hitBox[2] = 6. The present code computes (105 / 16 * 16 - 6) << 8, which is 90 px. The helper gets last = 5, computes 105 / 16 * 16 = 96, then 96 - 1 - 5 = 90, so also 90 px, with the exclusive right edge at 96. Take y falling, bottom pixel 100 and hitBox[3] = 0. The present code gives 100 / 16 * 16 - 1 - 0 = 95. The helper with last = 0 gives 96 - 1 - 0 = 95. The integer division, including how it rounds for negative coordinates, is the same expression in both, so those cases do not change either.

For the walking speed I add a private takeWalkSpeed(short[] a). It does nothing and returns false when a is null or a[0] is KEEP. Otherwise it sets velX = a[0] * getFacing() and returns true. setSubState and stepPhysics just call it. setSubState keeps its own a[1] test for velY, since only that method touches vertical speed from the animation. The method takes the array, not calling anim() itself, so that setSubState and updatePosition can go on using the a they already fetched.

updatePosition needs the most care. Today, when the animation has a speed, it computes dx from Game.player. If a[0] is nonzero, id is at least 0 and |dx| is over 1024, it turns. It then sets velX to 0 when a[0] is nonzero, id is at least 0 and |dx| is under 20 << 8, and to a[0] * getFacing() otherwise. The facing is read after the turn, so the speed follows the new direction.

I name the shared condition once as chases: a is present, a[0] is neither KEEP nor 0, and id is at least 0. dx is computed only when chases holds, so Game.player is still read only in the case where the present code reads it. A shot with id -1 never touches the player's position here. The turn keeps its strict > 1024 test. Then takeWalkSpeed(a) runs, after the turn, so it still uses the updated facing. If it succeeded, chases holds and |dx| is under 20 << 8, velX is overwritten with 0.

Walking the cases against that. An animation with KEEP leaves velX alone, as now. A level actor with a[0] = 0 gets velX = 0 from takeWalkSpeed, the same value the present ternary gives. A shot gets a[0] * facing and never stops. A chasing actor 10 px away gets 0, and one 30 px away gets its signed speed. The && order matters here: takeWalkSpeed must come first so that it runs in every non-KEEP case, and I keep it first.

The alternative the code itself suggests is to return the signed speed, or Sprite.KEEP as a sentinel, from a helper and let callers assign it. That breaks down because a[0] * getFacing() can be any short value, including one equal to KEEP when a[0] is its negation and the actor faces left. A boolean result avoids the sentinel collision. It also gives updatePosition exactly the "did the animation set a speed" fact it needs.

Gravity becomes applyGravity() and the push step becomes applyPush(). stepPhysics calls applyGravity() under its existing !isFloating(s) && !onGround test, and calls applyPush() just before moveWithTiles(), after the early return for states 12, 13 and 24, as now. basicBehavior calls applyPush(), then applyGravity(), then moveWithTiles(), keeping its present order, although push touches only posX and gravity only velY. The push comment moves onto applyPush, so it covers both callers. resetPose calls resetMovement() instead of zeroing velX and velY itself, which is what resetMovement already does. It still clears pushObj and calls resetPushState().

All the new helpers are private, and snapToTile is also static. Nothing outside this class sees a new name, and subclasses such as EnemyActor and PlayerActor keep calling basicBehavior, setSubState and the rest exactly as before. Because private methods are not inherited, a same-named method in a subclass could not clash with them. No public field or method changes signature, and the static sensors and constants stay as they are.

Any test here should pin the snapping values: 90 px for x moving right from 100 with x1 at 6, and 95 for y landing with bottom 100 and y1 at 0. The left and up cases should be checked against the present "back" formula with a nonzero x0 or y0. For updatePosition, the cases worth fixing are a shot (id -1), which keeps its speed whatever its distance, and a level actor at 3, 10 and 30 px from the player. At 3 px it keeps its facing and stands; at 10 px it turns but stands; at 30 px it turns and walks. Finally, an animation with KEEP in a[0] must leave an earlier velX untouched through setSubState, stepPhysics and updatePosition alike.

@@ -206,11 +206,9 @@
         attackId = ++attackSerial;
         clearFlags(ANIM_END);
         short[] a = anim();
-        // Sprite.KEEP in a[0] or a[1] leaves that velocity as it is; otherwise a[0] is the walking
-        // speed, signed by facing, and a[1] is the vertical speed.
-        if (a != null && a[0] != Sprite.KEEP) {
-            velX = a[0] * getFacing();
-        }
+        // The walking speed in a[0] is taken as every movement step takes it. Sprite.KEEP in a[1]
+        // leaves velY as it is; otherwise a[1] is the vertical speed.
+        takeWalkSpeed(a);
         if (a != null && a[1] != Sprite.KEEP) {
             velY = a[1];
         }
@@ -472,19 +470,48 @@
     // ---- movement ----
 
     /**
+     * Takes the animation's walking speed, a[0], signed by facing, into velX. Sprite.KEEP in a[0],
+     * or no animation, leaves velX as it is and gives false.
+     */
+    private boolean takeWalkSpeed(short[] a) {
+        if (a == null || a[0] == Sprite.KEEP) {
+            return false;
+        }
+        velX = a[0] * getFacing();
+        return true;
+    }
+
+    /** One tick of gravity: the fall speed grows by GRAVITY, up to MAX_FALL. */
+    private void applyGravity() {
+        velY = Math.min(velY + GRAVITY, MAX_FALL);
+    }
+
+    /**
+     * The push offset is applied once and then cleared, so each push moves the actor only on the
+     * tick it was set.
+     */
+    private void applyPush() {
+        posX += pushOffsetX;
+        pushOffsetX = 0;
+    }
+
+    /**
      * Moves by velocity. An animation with a speed walks a level actor toward the player, up to
      * 20 pixels from it; an actor spawned as a shot keeps its way.
      */
     public void updatePosition() {
         short[] a = anim();
-        if (a != null && a[0] != Sprite.KEEP) {
-            int dx = Game.player.posX - posX;
-            // Only level actors turn, and only when more than 4 pixels (1024) away, so they do not
-            // flip every tick while on top of the player; within 20 pixels they stand still.
-            if (a[0] != 0 && id >= 0 && Math.abs(dx) > 1024) {
-                setFacing(dx < 0 ? -1 : 1);
-            }
-            velX = a[0] != 0 && id >= 0 && Math.abs(dx) < 20 << 8 ? 0 : a[0] * getFacing();
+        // Only a level actor whose animation has a nonzero speed walks toward the player; a shot,
+        // with id -1, keeps its way.
+        boolean chases = a != null && a[0] != Sprite.KEEP && a[0] != 0 && id >= 0;
+        int dx = chases ? Game.player.posX - posX : 0;
+        // It turns only when more than 4 pixels (1024) away, so it does not flip every tick while
+        // on top of the player; within 20 pixels it stands still.
+        if (chases && Math.abs(dx) > 1024) {
+            setFacing(dx < 0 ? -1 : 1);
+        }
+        if (takeWalkSpeed(a) && chases && Math.abs(dx) < 20 << 8) {
+            velX = 0;
         }
         posX += velX;
         posY += velY;
@@ -521,17 +548,14 @@
 
     /** Falls, with tile collision, and takes the animation's walking speed. */
     public void stepPhysics() {
-        short[] a = anim();
         // The animation's walking speed replaces velX each tick, overriding any horizontal speed
         // set earlier.
-        if (a != null && a[0] != Sprite.KEEP) {
-            velX = a[0] * getFacing();
-        }
+        takeWalkSpeed(anim());
         int s = state;
         // onGround is one static sensor, so every actor calling this falls or not by the player's
         // ground state.
         if (!isFloating(s) && !onGround) {
-            velY = Math.min(velY + GRAVITY, MAX_FALL);
+            applyGravity();
         }
         // These three states move freely, with no tile collision and no push offset.
         if (s == 12 || s == 13 || s == 24) {
@@ -539,10 +563,7 @@
             posY += velY;
             return;
         }
-        // The push offset is applied once and then cleared, so each push moves the actor only on
-        // the tick it was set.
-        posX += pushOffsetX;
-        pushOffsetX = 0;
+        applyPush();
         moveWithTiles();
     }
 
@@ -557,8 +578,8 @@
             // Snaps flush to the tile. Moving right with posX at 100 px and x1 at 6, the right
             // pixel 105 lies in the tile starting at 96, so posX becomes 90 and the exclusive
             // right edge sits at 96. Moving left puts x0 on the next tile boundary.
-            posX = velX > 0 ? (((posX >> 8) + hitBox[2] - 1) / 16 * 16 - hitBox[2]) << 8
-                    : ((((posX >> 8) + hitBox[0]) / 16 + 1) * 16 - hitBox[0]) << 8;
+            // x1 is exclusive, so the last pixel of the body is at x1 - 1.
+            posX = snapToTile(posX >> 8, hitBox[0], hitBox[2] - 1, velX > 0);
             velX = 0;
         }
         posY += velY;
@@ -566,16 +587,27 @@
             // Landing puts the bottom pixel one above the tile's top: with y1 at 0 and the bottom
             // at 100, the tile starts at 96 and posY becomes 95. Rising puts y0 at the tile's
             // lower edge.
-            posY = velY > 0 ? (((posY >> 8) + hitBox[3]) / 16 * 16 - 1 - hitBox[3]) << 8 : ((((posY >> 8) + hitBox[1]) / 16 + 1) * 16 - hitBox[1]) << 8;
+            // y1 is inclusive, so the last pixel of the body is at y1.
+            posY = snapToTile(posY >> 8, hitBox[1], hitBox[3], velY > 0);
             velY = 0;
         }
+    }
+
+    /**
+     * The 8.8 position that puts the body flush against the tile it ran into, along one axis.
+     * pixel is the position in pixels, lo the offset of the body's first pixel and last the
+     * offset of its last pixel, the same columns and rows collides samples. Moving forward puts
+     * the last pixel just before the tile the last pixel lies in; moving back puts the first
+     * pixel on the next tile boundary.
+     */
+    private static int snapToTile(int pixel, int lo, int last, boolean forward) {
+        return (forward ? (pixel + last) / 16 * 16 - 1 - last : ((pixel + lo) / 16 + 1) * 16 - lo) << 8;
     }
 
     /** Type code 2, a box: it falls, and moves as the player pushes or pulls it. */
     public void basicBehavior() {
-        posX += pushOffsetX;
-        pushOffsetX = 0;
-        velY = Math.min(velY + GRAVITY, MAX_FALL);
+        applyPush();
+        applyGravity();
         moveWithTiles();
     }
 
@@ -689,8 +721,7 @@
     }
 
     public void resetPose() {
-        velX = 0;
-        velY = 0;
+        resetMovement();
         pushObj = null;
         resetPushState();
     }
